The clear-cross in the search field reacts only when a finger lifts, wherever the touch began. A drag that starts in the text and ends over the cross wipes the search word. The pressed look appears only after release and stays for half a second whether or not anything happens. Tapping the cross on an empty field still flashes it. The lift also goes on to the text editor, so the caret jumps. The cross should behave like a normal button: highlight while held, clear on release over it, cancel when the finger slides away, and do nothing when the field is empty.

Today `onTouchEvent` looks at one event type only, `MotionEvent.ACTION_UP`. It takes the x of the lift and compares it with `width - centerOffset - iconSize`. If the lift lies right of that line, it sets `down`, starts a thread that sleeps 500 ms, and posts a runnable that resets `down`, calls `setText("")` and invalidates. Whatever the test finds, the event then goes on to `super.onTouchEvent(e)`. The cross is therefore not a button. It is a region where releasing a finger clears the field, whatever came before the release.

That causes several real problems, all visible in those lines. Nothing checks where the gesture began. A drag that starts inside the text at x = 100 and lifts at x = 280, on a medium screen 300 wide where the limit is 257, clears the word, even though the user was probably selecting or scrolling. Nothing reacts on `ACTION_DOWN`, so there is no highlight while the finger rests on the icon. The pressed image appears only after release and then stays a fixed half second. Nothing checks the text either. On an empty field the disabled cross still turns to the pressed image and `setText("")` still runs, which probably fires the text watcher and so `main.textChanged()` for nothing. Because the lift also reaches EditText, the caret moves to the end of the line under the icon while the text is about to vanish. Two quick taps start two threads, and the first reset clears `down` under the second press.

What I want is the usual press, track and release behaviour. The press counts only if the finger goes down over the cross while the field holds text. From then on this view owns the gesture. While the finger stays over the icon it shows `main.searchCrossDown`. If it slides off, the normal icon returns. If it comes back, the pressed icon returns. A release over the icon clears the text at once. A release elsewhere, or an `ACTION_CANCEL` from a parent that takes over the gesture, does nothing but reset the look. Every event in such a gesture is consumed, so EditText never sees it and the caret stays put. Any touch that does not start on an active cross goes to `super.onTouchEvent(e)` exactly as today.

To mark an owned gesture I add a private `tracking` flag beside `down`. I keep `down` for its current meaning, the flag `onDraw` reads to pick the pressed image. `tracking` means "the current gesture started on the cross". `down` means "the pressed image should be drawn now". The two differ while the finger is held but has slid off, so one boolean cannot stand for both. A small `setPressedIcon` helper changes `down` and invalidates only when the value really changes, so a stream of `ACTION_MOVE` events does not redraw the view on every pixel.

The hit test moves into its own helper, `overIcon`, which takes the point and a margin. The horizontal limit is still `width - centerOffset - iconSize`, so with a margin of zero the zone at width 300 on a medium screen is still x > 257, as the old comment said. It also gains a right and a vertical bound, the view's width and measured height, because once the view owns a gesture it keeps receiving moves beyond its own bounds. For the press itself I use a zero margin, so a touch just left of the line still goes into the text. For moves and the release I widen the zone by the platform's scaled touch slop, from `ViewConfiguration.get(context).getScaledTouchSlop()`. Without it a finger that wobbles a few pixels at the icon's edge would flicker between pressed and normal, and a release just outside the limit would silently cancel. The slop is read once in the constructor, which needs a new `android.view.ViewConfiguration` import. That class sits in the same framework package as `MotionEvent`, so no new dependency comes in.

I also considered keeping the old delay and only adding a down-press check. But the delay exists only because the pressed image was first shown at release, and something had to keep it on screen long enough to see. Once the highlight follows the finger, the user has already seen it, and the clear can happen on release like any other button. That removes the background thread, the `post` back to the UI thread and the sleep. Every state change now happens on the UI thread inside `onTouchEvent`. I leave `synchronized` on the method because `onDraw` is synchronized as well, and taking it off is a separate matter.

Returning `true` from `ACTION_DOWN` is what lets the view own the gesture. The framework then sends the rest of it here even when the finger leaves the view. Returning `true` for the later events stops EditText from treating the lift as a tap. So a cross press neither moves the caret nor opens the keyboard, which is what the task asks for. The old closing comment claimed that the event still reaches EditText even on an icon tap. That is no longer true for presses on an active cross, so the comment has to change to say that only touches outside an active cross reach EditText.

Clearing still calls `setText("")`, so the text watcher still runs. With `sensitive` set, `main.textChanged()` still learns that the field is now empty, the same signal the activity gets today, only half a second sooner. The caller that turns sensitivity off while it restores input sets text directly and does not touch the cross, so it is unaffected. `setSensitive`, the constructor signature and the public `inbox` use stay the same.

The empty-field rule uses the same check `onDraw` already makes when it picks `main.searchCrossDisabled`. The icon grey-out and the touch behaviour then agree. If the field is empty at press time, the touch falls through to EditText, which probably gives the field focus as any tap would.

The header comment says that lifting a finger shows the pressed icon and that the text is cleared half a second later on the UI thread. It has to describe the new press, slide and release behaviour and the empty-field case instead. The comment above `onDraw`, that the pressed image wins over the enabled or disabled choice, stays true, because `onDraw` still tests `down` first.

Two worked cases, on a medium screen with the view 300 pixels wide. First, the field holds "hus", the finger goes down at x = 280 and lifts at x = 280. Today the press goes to EditText and places the caret. The lift sets `down`, starts the thread, moves the caret again through `super`, and the text disappears 500 ms later. With the new lines the press finds 280 > 257 and non-empty text, so it sets `tracking` and shows the pressed icon at once. The lift, still inside the zone, clears the text immediately and restores the icon, and EditText sees neither event. Second, the finger goes down at x = 100 and lifts at x = 280. Today the lift alone decides and the text is cleared. With the new lines the press is left of the limit, `tracking` stays false, the whole gesture goes to EditText and "hus" stays.

A test should cover both cases. It should also check that moving off the icon while held turns `down` off, and that moving back turns it on again. It should check that `ACTION_CANCEL` after a press leaves the text intact with `down` false, and that a press on the cross of an empty field returns whatever `super` returns and never sets `down`. A last check should confirm that a release a few pixels left of the limit, within the touch slop, still clears once the press began on the icon.

@@ -3,9 +3,11 @@
  * activity's screen density. It paints a clear-cross icon at the right edge and a grey prompt
  * while the field is empty. Each edit is reported to the activity through `main.textChanged()` and
  * each editor action through `main.textCompleted()`, unless `setSensitive(false)` has been called.
- * When `main.simulator` is set, a trailing `;`, `[` or `'` is swapped for `æ`, `å` or `ø`. Lifting
- * a finger over the cross shows a pressed icon, and half a second later the text is cleared on the
- * UI thread.
+ * When `main.simulator` is set, a trailing `;`, `[` or `'` is swapped for `æ`, `å` or `ø`. Pressing
+ * the cross while the field holds text shows a pressed icon for as long as the finger stays on it;
+ * lifting the finger there clears the text, sliding away and lifting elsewhere cancels. Such presses
+ * are consumed and do not move the caret. On an empty field the cross does not react and the touch
+ * goes to EditText as usual.
  */
 package emp.hbu.daka;
 
@@ -24,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +40,10 @@
     private Paint downPaint;
     private Paint promptPaint;
 
-    private boolean down = false;
+    private boolean down = false;      // Draw the pressed cross image
+    private boolean tracking = false;  // The current gesture started on an active cross
     private boolean sensitive = true;
+    private int touchSlop;
 
     private String prompt;
     private int centerOffset, iconSize, extraOffset, textSize;
@@ -72,6 +77,9 @@
         addTextChangedListener(textWatcher);
         setOnEditorActionListener(onEditorActionListener);
 
+        // Tolerance for a finger that drifts slightly off the cross while it is held
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // Set custom background
         Bitmap bmp = BitmapFactory.decodeResource(main.getResources(), R.drawable.inbox);
         byte[] chunk = bmp.getNinePatchChunk();
@@ -195,42 +203,72 @@
         }
     }
 
-    // A tap on the cross icon clears the text after a short highlight
+    // The cross icon acts as a button: pressed while held, clearing the text on release over it
     public synchronized boolean onTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_UP) {
-	        int x = (int)e.getX();
-			int width = getMeasuredWidth();
-
-	        // The hit zone is everything right of width - centerOffset - iconSize. With width 300
-	        // on a medium screen, that means x > 257.
-	        if (x > width - centerOffset - iconSize) {
-		        down = true;
-
-				// The sleep runs off the UI thread so the pressed icon stays visible. The clear is
-				// then posted back, because view changes belong on the UI thread.
-				Thread thread = new Thread() {
-					public void run() {
-						try { Thread.sleep(500); } catch (Exception e) { }
-						GEditText.this.post(new Runnable() {
-							public void run() {
-								synchronized (GEditText.this) {
-									down = false;
-									GEditText.this.setText("");
-									GEditText.this.invalidate();
-								}
-							}
-						});
-					}
-				}; thread.start();
-
-				// Redraws now to show the pressed icon until the posted reset runs.
-				invalidate();
-			}
-        }
-
-        // The event still reaches EditText, so cursor placement and focus work even on an icon
-        // tap.
+        int x = (int)e.getX();
+        int y = (int)e.getY();
+
+        switch (e.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            // Only a press that starts on the cross of a non-empty field is taken over
+            if (getText().length() != 0 && overIcon(x, y, 0)) {
+                tracking = true;
+                setPressedIcon(true);
+                return true;
+            }
+            break;
+
+        case MotionEvent.ACTION_MOVE:
+            if (tracking) {
+                setPressedIcon(overIcon(x, y, touchSlop));
+                return true;
+            }
+            break;
+
+        case MotionEvent.ACTION_UP:
+            if (tracking) {
+                boolean clear = overIcon(x, y, touchSlop);
+
+                tracking = false;
+                setPressedIcon(false);
+                if (clear) {
+                    setText("");
+                }
+                return true;
+            }
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            if (tracking) {
+                tracking = false;
+                setPressedIcon(false);
+                return true;
+            }
+            break;
+        }
+
+        // Touches that did not start on an active cross reach EditText, so cursor placement and
+        // focus work as usual.
         return super.onTouchEvent(e);
     }
 
+    // The hit zone is everything right of width - centerOffset - iconSize inside the view,
+    // widened by margin on every side. With width 300 on a medium screen and no margin, that
+    // means x > 257.
+    private boolean overIcon(int x, int y, int margin) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        return (x > width - centerOffset - iconSize - margin) && (x < width + margin)
+            && (y >= -margin) && (y < height + margin);
+    }
+
+    // Switches the pressed cross image, redrawing only when it actually changes
+    private void setPressedIcon(boolean pressed) {
+        if (down != pressed) {
+            down = pressed;
+            invalidate();
+        }
+    }
+
 }
